The channel lists in the manifest, `uie.renretor.mqtt.CHANNELS` and `uie.renretor.rtsp.CHANNELS`, only work when every name is typed exactly. A value such as `USB | WI-FI` or `usb|wi-fi` silently leaves the protocol with no channels at all, which is hard to trace from a manifest that looks right.

Please accept spaces around a name and any letter case, in both lists and on every device language. Names that are not known should still be skipped, and lists that are already written correctly, including the built-in defaults, must give the same channels as today.

The constructor reads two meta-data strings, splits each on the pipe, and compares every piece with `USB`, `WI-FI` and `BT` through `contentEquals`. That comparison is exact, and the comment above the first read says so: no trimming and no case folding. A piece that matches none of the three branches falls through without a trace. That suits a name the selector does not support, but a supported name with a stray space ends up in the same place.

Take the MQTT value `USB | WI-FI`. The split gives `USB ` with a trailing space and ` WI-FI` with a leading one. Neither equals its literal, so `mqttChannels` stays empty. The value `usb|wi-fi` ends the same way, because of case. A mixed value is more confusing still: `USB| BT` gives USB only, so Bluetooth is missing while the other channel works. Manifest values are written by hand, and spaces around a separator are a natural thing to type there.

What I want is to normalise each piece before comparing it: trim it, then fold it to upper case, since the three literals are already upper case. `USB | WI-FI` and `usb|wi-fi` then both give `CHANNEL_USB` and `CHANNEL_WIFI`, and `USB| BT` gives USB and Bluetooth. Trimming has to follow the split, because trimming the whole string would only clean its two ends and leave the blanks beside each pipe.

The case folding needs a fixed locale. With the device default, a Turkish phone turns the letters i in `wi-fi` into dotted capitals, and the result no longer equals `WI-FI`. The same app would then offer Wi-Fi on one phone and not on another. `Locale.ROOT` avoids that at the cost of one import. `equalsIgnoreCase` in each branch would also be free of the locale, but it spreads the rule over every comparison, whereas a single normalised token keeps the branches as plain as they are now.

The two loops are the same apart from the list they fill. Putting the normalisation into both would mean keeping two copies of the rule in step, and the lists could drift apart in what they accept. I would rather have one private helper that takes the target list and the raw string, with the constructor calling it once per protocol. Passing in the list lets the existing fields be filled as they are today. The helper can be static, since it needs nothing from the instance.

Some behaviour must not move. The MQTT default is `USB|WI-FI|SPP`, and `SPP` matches no branch, so the default means USB and Wi-Fi. It is tempting to treat `SPP` as another name for Bluetooth while I am here, but that would switch on a channel for every app that relies on the default, so it stays unknown. An empty value still splits into one empty piece that matches nothing. The keys, the defaults and the order in which channels are added also stay. `UMAProjectorService` creates the selector with no arguments, and that constructor keeps its signature.

One effect is visible to apps: a manifest whose oddly typed name is ignored today will start to allow that channel. With ` BT` in a list, Bluetooth becomes available where it was not before. That is the purpose of the change, and the author wrote the name down, so I consider it right. The comment that promises exact matching becomes false and has to go, and the remarks on the escaped pipe and on skipped names belong with the helper.

A test should pin down both lists separately: `USB | WI-FI` and `usb|wi-fi` each give USB and Wi-Fi, the defaults give USB and Wi-Fi without Bluetooth, and an unknown name beside a known one leaves only the known one. One case should run the lower-case value with the default locale set to Turkish, as that is the easiest part to break later. How a test supplies the strings depends on how `AppMetadata` can be initialised there, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProtocolChannelSelector implements UMAProjectorService.ChannelSelector {
@@ -23,35 +24,12 @@
 
         AppMetadata appMetadata = AppMetadata.getInstance();
 
-        // split takes a regex, so the pipe is escaped; tokens are matched exactly, without
-        // trimming or case folding.
-        String[] mqttChannelSet = appMetadata
-                .getMetaString("uie.renretor.mqtt.CHANNELS", "USB|WI-FI|SPP").split("\\|");
+        // The default gives USB and Wi-Fi only, since SPP is not a known token.
+        addChannels(mqttChannels,
+                appMetadata.getMetaString("uie.renretor.mqtt.CHANNELS", "USB|WI-FI|SPP"));
 
-        // Unknown tokens are skipped: the default "USB|WI-FI|SPP" gives USB and Wi-Fi only, since
-        // SPP matches no branch.
-        for(String st : mqttChannelSet) {
-            if (st.contentEquals("USB")) {
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_USB);
-            } else if(st.contentEquals("WI-FI")) {
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_WIFI);
-            } else if(st.contentEquals("BT")) {
-                mqttChannels.add(UMAProjectorService.Channel.CHANNEL_BLUETOOTH);
-            }
-        }
-
-        String[] rtspChannelSet = appMetadata
-                .getMetaString("uie.renretor.rtsp.CHANNELS", "USB|WI-FI").split("\\|");
-
-        for(String st : rtspChannelSet) {
-            if (st.contentEquals("USB")) {
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_USB);
-            } else if(st.contentEquals("WI-FI")) {
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_WIFI);
-            } else if(st.contentEquals("BT")) {
-                rtspChannels.add(UMAProjectorService.Channel.CHANNEL_BLUETOOTH);
-            }
-        }
+        addChannels(rtspChannels,
+                appMetadata.getMetaString("uie.renretor.rtsp.CHANNELS", "USB|WI-FI"));
     }
 
     @Override
@@ -68,4 +46,23 @@
 
         }
     }
+
+    /**
+     * Adds the channels named in a pipe-separated list. Spaces around a token and its letter case
+     * do not matter; unknown tokens are skipped.
+     */
+    private static void addChannels(List<UMAProjectorService.Channel> channels, String channelList) {
+        // split takes a regex, so the pipe is escaped.
+        for(String st : channelList.split("\\|")) {
+            // Locale.ROOT, since a Turkish default locale would not turn "wi-fi" into "WI-FI".
+            String token = st.trim().toUpperCase(Locale.ROOT);
+            if (token.contentEquals("USB")) {
+                channels.add(UMAProjectorService.Channel.CHANNEL_USB);
+            } else if(token.contentEquals("WI-FI")) {
+                channels.add(UMAProjectorService.Channel.CHANNEL_WIFI);
+            } else if(token.contentEquals("BT")) {
+                channels.add(UMAProjectorService.Channel.CHANNEL_BLUETOOTH);
+            }
+        }
+    }
 }
